Tapping a marker on the hotel map is meant to start navigation to the hotel in a third-party map app. Today the app is picked silently by a fixed preference order, so a user with several map apps installed cannot choose the one they use. A user with none installed taps and nothing happens at all. Hotel names containing characters such as "&", "|", "#" or spaces are put into the route links raw, which can cut the destination name short. An installed app that cannot handle the link can crash the screen. Navigation should let the user choose among the installed map apps, say clearly when there is none, and always hand over the full hotel name.

Today the marker click listener installed in onStart decides everything by itself. It asks isPackageInstalled about the Baidu package first, then tries the Tencent package, then the Baidu result, then the AMap package, and opens the first match with the hotel's name and coordinates. The user never sees a choice. The order is fixed in code, and the fall-through at the end simply does nothing. Every call to isPackageInstalled fetches the full installed-package list and copies all names into a new list. One tap therefore does this up to three times, only to answer three yes/no questions.

The behaviour has three visible gaps. A phone with both Baidu and AMap installed always gets Baidu, even if the user uses AMap every day. A phone with none of the three gets no feedback, so the marker looks broken. And if a package is installed but an old or odd version does not register the route scheme, startActivity throws ActivityNotFoundException. Nothing in the open methods or the listener catches it, so the activity goes down.

There is a quieter fourth problem in the three open methods. Each builds its URI by concatenating poiName straight into a query string: "poiname=" for AMap, "|name:" inside the destination for Baidu, and "to=" for Tencent. Take a hotel name like "A&B酒店". The Tencent link then reads "to=A&B酒店&tocoord=…", so the map app sees the destination "A" plus a stray parameter "B酒店". A "#" would end the URI at the fragment. For the Baidu link a "|" would be read as another field separator, and a "#" would collide with the "#Intent;" suffix. So the hotel name has to be percent-encoded before it goes into any of these links.

What I want is a single entry point behind the marker click. It works out which of the supported apps are installed, and then acts on the count. With none, it shows a short toast saying no map navigation app is installed. With exactly one, it opens that app directly, because a one-item chooser is just an extra tap. With more than one, it shows an AlertDialog that lists them by readable name, and the user's pick launches navigation. The offered order stays Tencent, Baidu, AMap, so the first entry is the app that would have been picked before.

To keep this tidy I pull the three package names into constants plus an ordered array. The package names no longer live as string literals scattered through the listener. A helper asks the PackageManager once per tap and filters the array against the result. I deliberately leave the public static isPackageInstalled alone, because other code may call it. Its three-query pattern simply stops being used by the click path. I considered calling isPackageInstalled three times from the new helper instead, but that keeps the triple query for no benefit. A single query filtered against the ordered array gives the order for free.

A second helper maps a package name to its label for the dialog items and for error messages. A third, launchNavigation, reads the hotel's name and coordinates from hotelInfo and dispatches to the existing openTencentMapRoute, openBaiduNavigation or openAmapNavigation. It wraps that dispatch in a catch for ActivityNotFoundException, which turns a crash into a toast naming the app. I put the catch there rather than inside each open method, so that one place covers all three routes and the user message can name the app.

For the encoding I add a small static helper that runs URLEncoder.encode with UTF-8 and then turns the "+" that URLEncoder produces for spaces into "%20". Not every map app treats "+" in a query as a space, while "%20" is unambiguous. A literal "+" in a name is already encoded as "%2B" by URLEncoder, so that replacement cannot damage it. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it, log it in the same "Error: " style the file uses elsewhere, and fall back to the raw name. A null name becomes an empty string instead of the literal text "null" that string concatenation produces today. That is a small, visible difference, but a better one for a destination label.

While touching openBaiduNavigation I make it call mContext.startActivity like its two siblings, instead of the activity's own startActivity. The only caller passes the activity itself, so the effect is the same. It just stops the method from ignoring its parameter.

The dialog needs some lifecycle care. If it is still on screen when the activity is destroyed, Android logs a leaked window. So I keep a reference to the dialog in a field and dismiss it in onDestroy, next to the existing mapView and location-client cleanup, and I update that method's comment to match. I also skip building a second dialog while one is already showing. A quick double tap on the marker would otherwise stack two choosers. The dialog's item listener is a DialogInterface.OnClickListener created explicitly, so it does not clash with the activity's own View.OnClickListener implementation.

The marker listener keeps returning false. The map's default marker handling therefore still runs after the tap, exactly as now, and I only adjust the comment so it no longer talks about an app having been launched. The listener still fires for any marker, including the plain position marker placed by showLocationMarker. That matches the present behaviour, where any marker tap routed to the hotel, and changing which markers navigate would be a separate decision. The Chinese comment above the listener currently describes the fixed Tencent/Baidu/AMap order. The inner comment explains that the Baidu check runs first. Both become false, so both are rewritten, and the class header comment now says the user picks among installed map apps.

Some examples, before and after. Take a phone with Baidu and AMap installed and a hotel named "A&B酒店". Today a tap opens Baidu with a destination built from "latlng:lat,lon|name:A&B酒店&mode=driving…", where the "&" ends the name at "A". After the change the tap shows a dialog with 百度地图 and 高德地图. Picking AMap sends "poiname=A%26B%E9%85%92%E5%BA%97", which decodes back to the full name. On a phone with none of the three apps, today's tap produces nothing. Afterwards it produces the toast "未安装地图导航应用". On a phone with only Tencent installed, both versions open Tencent immediately. The difference is that the name is now encoded, and a missing scheme handler now gives a toast instead of a crash.

One thing I have not settled is whether getInstalledPackages returns these packages at all on newer Android versions. There, package visibility probably depends on the manifest declaring queries for them. That affects the existing isPackageInstalled equally, so it is not a new limitation, but it should be checked alongside this work.

A test should pin down the decision on the number of installed apps: zero gives the toast, one launches without a dialog, and several show a dialog whose items follow the Tencent, Baidu, AMap order. A unit test of the encoding helper should cover "&", "|", "#", a space giving "%20", a literal "+" giving "%2B", CJK characters, and null giving an empty string. A test should also check that ActivityNotFoundException from an open method is turned into a message and does not escape. Finally, destroying the activity while the chooser is open should leave no leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel on an AMap 2D map, lets the user switch between the hotel and their own position
- * or zoom, and passes the hotel's coordinates to an installed third-party map app for routing.
+ * or zoom, and passes the hotel's coordinates to a third-party map app for routing, letting the
+ * user pick one when several supported map apps are installed.
  * onCreate reads the HotelInfo from the launching intent, sets up the map and search services, and
  * places the hotel marker, whose icon is the info-window layout drawn into a bitmap. The position
  * comes from two paths. A one-shot client started by the location button drops its own marker, and
@@ -9,7 +10,10 @@
  */
 package com.obdevo.nortavel.booking.activity.sscl.hotel;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,7 +57,9 @@
 import com.obdevo.nortavel.booking.model.HotelInfo;
 import com.obdevo.nortavel.booking.model.LocationInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +105,19 @@
     private Button locationButton, hotelLocationButton, zoomInButton, zoomOutButton;
 
     String logTag = "HotelMapActivity";
+
+    /**
+     * Third-party map apps that can route to the hotel, in the order they are offered to the user.
+     */
+    private static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String[] NAVIGATION_PACKAGES = {PACKAGE_TENCENT_MAP, PACKAGE_BAIDU_MAP, PACKAGE_AMAP};
+
+    /**
+     * The navigation chooser currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog navigationDialog;
     /**
      * Replaced in onCreate by the extra from the launching intent; the empty default only covers
      * the time before that.
@@ -297,7 +316,7 @@
      * 请求高德地图导航 */
     private void openAmapNavigation(Context mContext, String poiName, double lat, double lon) {
         try {
-            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=新疆和田&poiname="+poiName+"&lat="+lat+"&lon="+lon+"&dev=0");
+            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=新疆和田&poiname="+encodePoiName(poiName)+"&lat="+lat+"&lon="+lon+"&dev=0");
             mContext.startActivity(intent);
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -316,9 +335,9 @@
         try {
             // The intent: URI names the target scheme and package, so Intent.getIntent builds an
             // intent aimed at that one app.
-            Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:"+lat+","+lon+ "|name:"+poiName+
+            Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:"+lat+","+lon+ "|name:"+encodePoiName(poiName)+
                     "&mode=driving&region=北京&src=新疆和田#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            startActivity(intent); // 启动调用
+            mContext.startActivity(intent); // 启动调用
 
         } catch (URISyntaxException e) {
             Log.e("intent", e.getMessage());
@@ -347,8 +366,116 @@
      * @param lon 经度
      */
     public void openTencentMapRoute(Context mContext, String poiName, double lat, double lon) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to="+poiName+"&tocoord="+lat+","+lon+"&policy=0&referer=appName"));
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to="+encodePoiName(poiName)+"&tocoord="+lat+","+lon+"&policy=0&referer=appName"));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Encodes the place name for use as a URI query value, so that characters such as '&', '|',
+     * '#' or spaces in a hotel name do not cut the query short. Spaces become %20 rather than '+'.
+     */
+    private static String encodePoiName(String poiName) {
+        if (poiName == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(poiName, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("URLEncoder", "Error: " + e.getMessage());
+            return poiName;
+        }
+    }
+
+    /**
+     * Looks up the installed packages once and returns the supported map apps among them, in the
+     * order of NAVIGATION_PACKAGES.
+     */
+    private List<String> getInstalledNavigationPackages() {
+        List<String> installed = new ArrayList<String>();
+        List<PackageInfo> pInfo = getPackageManager().getInstalledPackages(0);
+        if (pInfo == null) {
+            return installed;
+        }
+        List<String> pName = new ArrayList<String>();
+        for (int i = 0; i < pInfo.size(); i++) {
+            pName.add(pInfo.get(i).packageName);
+        }
+        for (String packageName : NAVIGATION_PACKAGES) {
+            if (pName.contains(packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * 地图应用的显示名称
+     */
+    private String getNavigationAppLabel(String packageName) {
+        if (PACKAGE_TENCENT_MAP.equals(packageName)) {
+            return "腾讯地图";
+        } else if (PACKAGE_BAIDU_MAP.equals(packageName)) {
+            return "百度地图";
+        } else if (PACKAGE_AMAP.equals(packageName)) {
+            return "高德地图";
+        }
+        return packageName;
+    }
+
+    /**
+     * Hands the hotel's name and coordinates to the chosen map app. An installed app that does not
+     * handle the route URI is reported with a message instead of crashing the activity.
+     */
+    private void launchNavigation(String packageName) {
+        String poiName = hotelInfo.getHotelName();
+        double lat = hotelInfo.getLat();
+        double lon = hotelInfo.getLon();
+        try {
+            if (PACKAGE_TENCENT_MAP.equals(packageName)) {
+                openTencentMapRoute(this, poiName, lat, lon);
+            } else if (PACKAGE_BAIDU_MAP.equals(packageName)) {
+                openBaiduNavigation(this, poiName, lat, lon);
+            } else if (PACKAGE_AMAP.equals(packageName)) {
+                openAmapNavigation(this, poiName, lat, lon);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e("navigation", "Error: " + e.getMessage());
+            Toast.makeText(this, getNavigationAppLabel(packageName) + "无法打开导航", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 选择导航应用：没有安装时提示，只安装了一个时直接打开，安装了多个时让用户选择
+     */
+    private void showNavigationChooser() {
+        final List<String> packages = getInstalledNavigationPackages();
+        if (packages.isEmpty()) {
+            Toast.makeText(this, "未安装地图导航应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (packages.size() == 1) {
+            launchNavigation(packages.get(0));
+            return;
+        }
+        // A second tap while the chooser is open would otherwise stack another dialog on top.
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            labels[i] = getNavigationAppLabel(packages.get(i));
+        }
+        navigationDialog = new AlertDialog.Builder(this)
+                .setTitle("选择导航应用")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchNavigation(packages.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        navigationDialog.show();
     }
 
     @Override
@@ -460,11 +587,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the map view, then the location-source client if deactivate has not already
-        // nulled it.
+        // nulled it, and closes a navigation chooser that is still on screen.
         mapView.onDestroy();
         if (null != locationClient) {
             locationClient.onDestroy();
         }
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            navigationDialog.dismiss();
+        }
+        navigationDialog = null;
     }
 
     /**
@@ -544,24 +675,16 @@
             }
         });
 
-        // 点击Marker时按腾讯、百度、高德的顺序打开已安装的地图导航
+        // 点击Marker时选择已安装的地图应用导航到酒店
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The check for com.baidu.BaiduMap runs first even when the com.tencent.map branch
-                // wins. If none of the three packages is installed, the click opens nothing.
-                boolean isBaiduInstalled = isPackageInstalled(HotelMapActivity.this, "com.baidu.BaiduMap");
-                if (isPackageInstalled(HotelMapActivity.this, "com.tencent.map")) {
-                    openTencentMapRoute(HotelMapActivity.this, hotelInfo.getHotelName(), hotelInfo.getLat(), hotelInfo.getLon());
-                } else if (isBaiduInstalled) {
-                    openBaiduNavigation(HotelMapActivity.this, hotelInfo.getHotelName(), hotelInfo.getLat(), hotelInfo.getLon());
-                } else if (isPackageInstalled(HotelMapActivity.this, "com.autonavi.minimap")) {
-                    openAmapNavigation(HotelMapActivity.this, hotelInfo.getHotelName(), hotelInfo.getLat(), hotelInfo.getLon());
-                }
-
+                // With several map apps installed the user picks one; with one it opens directly,
+                // and with none a message says so instead of the click doing nothing.
+                showNavigationChooser();
 
                 // Returning false leaves the click unconsumed, so the map's default marker
-                // handling runs after any external app is launched.
+                // handling still runs after the chooser is shown or an app is launched.
                 return false;
             }
         });
